The searcher always answers the first move of a game from its built-in opening book. As side 1 it picks one of four first moves at random. Otherwise it plays a fixed reply to two common openings. Nobody can turn this off. That makes the first move of a game impossible to reproduce, and it keeps the search from being used or compared on the opening position. Callers should be able to switch the book off when they create the searcher or between searches. Existing code that creates the searcher as it does today should keep the book on.

Today findMove mixes three jobs in one body. First it sets up the search: it stores the board and side, sets rootDepth, computes the hash and clears history. Then it runs the opening book, gated on newGame. Last it runs alphaBeta with the -20000 to 20000 window and turns a ±9999 result into null. The book has two branches. When side is 1 and newGame is set, it clears newGame and a random switch returns one of four hard-coded moves. Otherwise, if newGame is still set, it clears the flag and checks board[7][4] == 11 together with board[7][1] == 0 or board[7][7] == 0. If one of those holds, it returns a fixed reply.

Nothing decides whether the book runs except newGame and side. A caller that wants every move to come from the search cannot have that. This matters most for side 1, where the first move comes from a Random seeded with System.currentTimeMillis(). Two otherwise identical games can diverge on move one, and the search never looks at the starting position. The test code builds engines with new SearchEngine() and sets them against other players, so deterministic games would help there too.

I want a boolean held by the engine that says whether the book may answer. It can be set at construction and changed later. The no-argument constructor has to keep the book on, because existing callers construct the engine that way and expect today's behaviour. So the no-argument constructor delegates with this(true) to a new constructor that takes the flag, and that constructor does the work the old one did. A setter and a getter let a caller flip the option between searches without building a new engine. The engine's history and transposition table can stay as they are across that change.

The simplest version would add the flag to both existing conditions, one on the side-1 test and one on the newGame test. That leaves the question of what happens to newGame when the book is off. If the flag is never cleared in that case, switching the book on in the middle of a game makes the next call answer with an opening move in a position that has moved on. For side 1 that means one of the four random moves, played blind. So newGame has to be consumed on the first search of a game whether the book is on or not. The existing code already clears it on both paths before it returns or falls through to the search.

That points to a cleaner shape. findMove tests newGame once, clears it, and asks for a book move only when the option is on. The book itself moves into its own private method that returns a Move or null, and findMove goes on to the search when it gets null. This also removes the awkward comment inside the second branch. That comment explains that the branch is only reached with newGame still set when side is not 1. Once the helper tests side directly, that reasoning is no longer needed. I keep a shorter version above the fixed replies, noting that only a side other than 1 gets there because every random case returns.

Inside the helper I leave the move construction exactly as written: new Move() followed by assignments to from.x, from.y, to.x and to.y with literal constants. A tidier helper that takes four int parameters would be tempting. But I do not want to depend on the exact type of those coordinate fields. Literal constants assign cleanly even if the fields are narrower than int, and a parameter might not. The random switch, with its Math.abs comment, also stays as it is. I only drop the newGame = false line from it, because findMove now owns the flag.

The helper needs a final return null for two reasons. One is the case where no fixed reply matches. The other is that the compiler cannot tell that the side-1 switch always returns, since it has no default. In practice the switch index is 0 to 3, as the existing comment explains, so a side-1 call never falls past it. If it somehow did, it would only reach the fixed-reply checks and then null, which sends findMove to a normal search.

Some things stay the same with the book on. For side 1 on the first call of a game, findMove clears newGame and returns one of the four moves, as before. For other sides it clears newGame and returns position1 or position2 when the board checks match, and searches when they do not. On later calls newGame is false, so the book is skipped and the search runs. The setup lines before the book are untouched, so rootDepth, the hash and history are all prepared before the book is consulted, as they are now.

Now an example with side 1, newGame set and the book on. Under both the present and the new lines, findMove returns one of the four moves without searching, for example from (7,9) to (6,7) when the random index is 0. With the book off, the new lines clear newGame and skip openingMove. They then call alphaBeta(rootDepth, -20000, 20000) and return currentMove, or null if the score is ±9999. The same engine, position and depth then give the same first move on every run. I say that only of the choice from the opening position. The transposition table persists across searches, so a test should compare fresh engines.

A second example: side 0, newGame set, with board[7][4] == 11 and board[7][1] == 0. With the book on, the present lines and the new lines both return the move from (7,0) to (6,2). With the book off, the new lines search that position instead. If board[7][4] is not 11, both versions with the book on fall through to the search as well, because the helper returns null.

The other places that need to change are small. The class javadoc gets one sentence saying that an opening book supplies the first move of a game and can be switched off. findMove gets a short javadoc explaining the null result and the book's role. The setter explains that the book is only consulted on the first search of a game. So switching it on mid-game has no effect until newGame is set again, which probably happens when a new game starts elsewhere in the program. The field gets a one-line comment in the style of the other two fields.

I avoid changing any other behaviour. The search window, the ±9999 handling, the alphaBeta body and the hash calls all stay as written. The search tail is the same seven lines, now placed right after the new newGame block in findMove rather than after the fixed replies. Callers of new SearchEngine() get the book as before, so games in the test code keep their current behaviour unless they opt out.

A test should check three things. First, that an engine built with the book off and given the starting position as side 1 returns a move that alphaBeta produced, and that two fresh engines with the book off agree on it. Second, that with the book on the side-1 first move is always one of the four listed moves. Third, that turning the book on after a first search with it off does not produce a book move on the next call, because newGame was already consumed.

@@ -4,6 +4,7 @@
 
 /**
  * Principal variation search with a history heuristic and a transposition table.
+ * An opening book supplies the first move of a game; it can be switched off.
  */
 public class SearchEngine extends AbstractPlayer
 {
@@ -13,12 +14,43 @@
     // Transposition table keyed by the position hash
     private TranspositionManager transpositions;
 
+    // Whether the first search of a game may answer from the opening book
+    private boolean useOpeningBook;
+
     public SearchEngine()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a searcher with the opening book switched on or off. With the book off every move,
+     * including the first of a game, comes from the search.
+     */
+    public SearchEngine(boolean useOpeningBook)
     {
         history  = new MoveTable();
         transpositions = new TranspositionManager();
-    }
-
+        this.useOpeningBook = useOpeningBook;
+    }
+
+    /**
+     * Switches the opening book on or off. The book is only consulted on the first search of a
+     * game, so switching it on in the middle of a game has no effect until the next game starts.
+     */
+    public void setUseOpeningBook(boolean useOpeningBook)
+    {
+        this.useOpeningBook = useOpeningBook;
+    }
+
+    public boolean getUseOpeningBook()
+    {
+        return useOpeningBook;
+    }
+
+    /**
+     * Returns the move to play for side in position, or null if there is none. On the first search
+     * of a game the opening book may answer instead of the search, if it is switched on.
+     */
     public Move findMove(byte[][] position, int side)
     {
         this.board = position;
@@ -33,10 +65,41 @@
         // History is cleared for every search, so move ordering never carries over between moves.
         history.clear();
 
-        if (this.side == 1 && newGame)
+        // The first search of a game may be answered from the opening book. newGame is cleared
+        // whether or not the book is on, so switching it on later in a game never plays an opening
+        // move in a position that has moved on.
+        if (newGame)
+        {
+            newGame = false;
+
+            if (useOpeningBook)
+            {
+                Move bookMove = openingMove();
+                if (bookMove != null)
+                    return bookMove;
+            }
+        }
+
+        // The window is wider than any score, including ±9999.
+        int bestscore = alphaBeta(rootDepth, -20000, 20000);
+
+        // A result of ±9999 means no move, so findMove returns null.
+        if (bestscore == -9999 || bestscore == 9999)
+            return null;
+        else
+            return currentMove;
+    }
+
+    /**
+     * Returns the opening book move for board and side, or null if the book has no reply. As
+     * side 1 it picks one of four first moves at random; otherwise it replies to two common
+     * openings.
+     */
+    private Move openingMove()
+    {
+        if (this.side == 1)
         {
 			Random rand = new Random(System.currentTimeMillis());
-            newGame = false;
 
             // Math.abs(Integer.MIN_VALUE) stays negative, but that value is divisible by 4, so the
             // case index is still 0 to 3.
@@ -76,42 +139,28 @@
             }
         }
 
-        // Fixed replies to two common openings at the start of the game
-        if (newGame)
-        {
-            // This code is reached with newGame still set only when side is not 1, because every
-            // case above returns. Clearing the flag first means the fixed replies are tried only
-            // once.
-            newGame = false;
-
-            if (board[7][4] == 11 && board[7][1] == 0)
-            {
-                Move position1 = new Move();
-                position1.from.x = 7;
-                position1.from.y = 0;
-                position1.to.x = 6;
-                position1.to.y = 2;
-                return position1;
-            }
-            else if (board[7][4] == 11 && board[7][7] == 0)
-            {
-                Move position2 = new Move();
-                position2.from.x = 1;
-                position2.from.y = 0;
-                position2.to.x = 2;
-                position2.to.y = 2;
-                return position2;
-            }
-        }
-
-        // The window is wider than any score, including ±9999.
-        int bestscore = alphaBeta(rootDepth, -20000, 20000);
-
-        // A result of ±9999 means no move, so findMove returns null.
-        if (bestscore == -9999 || bestscore == 9999)
-            return null;
-        else
-            return currentMove;
+        // Fixed replies to two common openings. Only a side other than 1 gets here, because every
+        // case above returns.
+        if (board[7][4] == 11 && board[7][1] == 0)
+        {
+            Move position1 = new Move();
+            position1.from.x = 7;
+            position1.from.y = 0;
+            position1.to.x = 6;
+            position1.to.y = 2;
+            return position1;
+        }
+        else if (board[7][4] == 11 && board[7][7] == 0)
+        {
+            Move position2 = new Move();
+            position2.from.x = 1;
+            position2.from.y = 0;
+            position2.to.x = 2;
+            position2.to.y = 2;
+            return position2;
+        }
+
+        return null;
     }
 
     /**
